When a player in the kwartier breaks a block that holds up something else they placed, such as a torch on a wall, the torch drops off but its position stays in the house's geplaatst record. Only the broken block and the other half of a door, tall plant or bed are forgotten. The record therefore fills up with positions where nothing stands, which probably eats into the house's decoration limit. Positions whose block has vanished, for whatever reason, should leave the record soon afterwards, and should no longer count when a new placement is judged.

The record in geplaatst is maintained by hand in breek. Once a break is allowed, the position itself is removed, and then the other half of a two-high block or a bed. The comment there already names the danger, a stale entry staying in geplaatst, but it deals with that danger only for blocks that come in two parts. Anything that merely leans on the broken block is missed.

A torch on a wall shows this. Say a player has placed a stone at A and a torch on its side at B, so geplaatst holds A and B. Breaking the stone raises the event for A only. The torch loses its support and pops off as a consequence, without the player breaking it, so as far as I can tell no break event arrives for B. Under the present lines geplaatst then holds B, although the world has air there. If the player repeats this with a stone and torch elsewhere, two ghosts remain in an empty garden.

Why that matters depends partly on Rechten, which I still have to check. The plaats handler passes h to Rechten.plaatsen, and a refusal message gets h.soort.maxDeco as its argument, so the limit is probably measured against the size of geplaatst. If so, each ghost permanently costs the owner one decoration, and the only way to get it back is to place something on exactly that spot and break it again. Even without a limit, the record claims a block that does not exist.

My first thought is to extend breek with more cases, next to the ones for doors and beds. That does not work well. The event arrives before the block is gone, so at that moment the torch still has its support and still looks healthy. I would have to predict which neighbours will fall, and a neighbour that falls can bring down another. Each kind of block also has its own rules for what it can hang from.

So I would rather look at the outcome than predict it. A small pass, ruimOp, goes through geplaatst and drops each position where the world holds nothing any more. It does not care why the block disappeared, so it also covers placed sand that fell away or a plant that withered. The existing removals in breek can stay, because they are exact and take effect at once, and the new pass only picks up what they miss.

The first place for the pass is plaats, just before Rechten.plaatsen is asked. Whatever limit applies there is then judged on blocks that really stand. I keep it behind the conditions that the kavel has a house and that nee is still null, so a player refused by the binnen flag triggers no work. If the placement is refused afterwards, nothing needs restoring, since the dropped positions were empty regardless of the answer.

There is one trap in that spot. When the placement event fires, the new block is, as I understand the event, already in the world. If the torch at B has just dropped and the player puts a lantern at B, the pass in plaats sees a lantern and leaves the ghost of B in place, so it still counts against the player. The record therefore also has to be cleaned between the break and the next click. For that, breek notes the sleutel of the kavel in TE_RUIMEN, and tick runs the pass for that kavel the next time it handles a player standing on it. If that call comes only after the lantern is placed, one refusal is still possible, which I accept.

Marks alone are not enough, because some blocks fall a few ticks later or vanish without any break at all. The tick method already has a rhythm for the owner's figuranten, the first 10 ticks of every 100, and I use the same window for the pass, though for anyone on the kavel. At nu 437 a marked kavel is cleaned and an unmarked one is not, while at nu 200 through 209 both are. With the torch example, geplaatst holds only B after the break, as today, and is empty after the next pass. The condition takes the mark out before it looks at the window, so a mark is never left behind by a pass that runs anyway.

Deciding that a position is empty needs slightly more than a test for air. A waterlogged block that breaks leaves water, and a test for air alone would keep that ghost forever. I therefore count a liquid block as empty too. A different solid block at the position keeps the entry, because the pass cannot tell who put it there and should not take away a right to break something. A block moved by gravity loses its old entry but gains none where it lands, and that is a separate question.

The pass must not load chunks just to check decorations, so it skips positions that are not loaded and leaves them for a later round. It calls setDirty only if something was actually dropped, otherwise every window would cause a needless save. The mark set is static, like the two maps above it, and is not stored. A mark that outlives its kavel does no harm, since it costs at most one extra pass. I use a concurrent set to match those maps.

For the rest of the program little changes. HuizenRegistry registers plaats and breek at high priority and calls tick with p and nu, and none of those signatures change. The stored form of geplaatst stays as it is too. Ghosts already in saved houses are cleared when someone stands on the kavel during the window or places a block there, so no conversion is needed.

A test should place a stone and a torch, break the stone, run a tick on the kavel and expect an empty geplaatst. It should do the same with a waterlogged block, and check that a block still standing keeps its entry. A house at its limit deserves a case as well: after the torch has dropped, a placement on another spot should be judged without the ghost. Finally, a pass that finds nothing to drop should leave the data unmarked.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -64,6 +65,13 @@
     private static final java.util.Map<UUID, Integer> LAATSTE_KAVEL = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
+     * Sleutels of kavels where a block was broken since the last ruimOp from tick. Blocks that
+     * leaned on the broken one fall only after the break event, so breek leaves a mark here and
+     * tick does the cleaning. A mark that is never collected costs at most one extra pass.
+     */
+    private static final java.util.Set<Integer> TE_RUIMEN = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
      * Must run on arrival. It stamps the current server tick and forgets the last kavel, so the
      * next tick announces the kavel the player lands on, even if it is the same one as before.
      */
@@ -94,6 +102,37 @@
     static HuizenData.Huis huisOp(MinecraftServer server, BlockPos pos) {
         WijkPlan.Kavel k = WijkPlan.kavelOp(pos);
         return k == null ? null : Kwartier.data(server).huis(k.sleutel());
+    }
+
+    /**
+     * True when no placed block stands here any more. A liquid counts as empty, because a
+     * waterlogged block leaves water behind when it disappears.
+     */
+    private static boolean verdwenen(BlockState s) {
+        return s.isAir() || s.getBlock() instanceof LiquidBlock;
+    }
+
+    /**
+     * Drops every position from geplaatst where the placed block has disappeared without being
+     * broken by a player, such as a torch whose wall was removed or sand that fell away. The cause
+     * does not matter, only what the world holds now. A position that holds some other block keeps
+     * its entry.
+     */
+    private static void ruimOp(net.minecraft.server.level.ServerLevel l,
+                               HuizenData d, HuizenData.Huis h) {
+        boolean gewijzigd = false;
+        java.util.Iterator<Long> it = h.geplaatst.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = BlockPos.of(it.next());
+            // Unloaded positions wait for a later pass, so that cleaning never loads a chunk.
+            if (!l.isLoaded(pos)) continue;
+            if (verdwenen(l.getBlockState(pos))) {
+                it.remove();
+                gewijzigd = true;
+            }
+        }
+        // Most passes find nothing, and those should not cause a save.
+        if (gewijzigd) d.setDirty();
     }
 
     /**
@@ -106,6 +145,10 @@
         WijkPlan.Kavel k = WijkPlan.kavelOp(e.getPos());
         HuizenData d = Kwartier.data(p.level().getServer());
         HuizenData.Huis h = k == null ? null : d.huis(k.sleutel());
+        // Vanished blocks leave the record first, so that Rechten judges only what still stands.
+        // This holds even if the placement is refused below, because those positions are empty
+        // either way.
+        if (nee == null && h != null) ruimOp(p.level(), d, h);
         if (nee == null) nee = k == null ? "vadsrijk.huizen.nee.buiten_kavel"
                 : Rechten.plaatsen(h, k, e.getPos(), p.getUUID(), e.getPlacedBlock());
         // A multi-block placement such as a bed or door is refused if any replaced position lies
@@ -156,8 +199,12 @@
         }
         h.geplaatst.remove(e.getPos().asLong());
         BlockState s = e.getState();
+        // The block still stands during this event, and so does everything attached to it. What
+        // falls along with it is dropped from geplaatst by the next tick on this kavel.
+        TE_RUIMEN.add(k.sleutel());
         // For two-high blocks the other half goes too: a LOWER half removes the block above, an
-        // UPPER half the block below. Otherwise a stale entry would stay in geplaatst.
+        // UPPER half the block below. Otherwise a stale entry would stay in geplaatst until the
+        // next ruimOp.
         if (s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
             BlockPos ander = s.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
                     ? e.getPos().above() : e.getPos().below();
@@ -357,6 +404,13 @@
         }
         // Everything below needs a house on this kavel.
         if (h == null) return;
+
+        // A marked kavel is cleaned at once. The window of 10 in every 100 ticks catches blocks
+        // that fall later or vanish without a break. The mark is removed first, so it never
+        // outlives a pass that the window would have run anyway.
+        if (TE_RUIMEN.remove(sl) || (nu % 100) < 10) {
+            ruimOp(p.level(), d, h);
+        }
 
         // Runs on 10 of every 100 ticks, for example nu 200 through 209, and only for the owner.
         if (h.eigenaar.equals(p.getUUID()) && (nu % 100) < 10) {
